The level download test says level 2's pictures and sounds come from the downloaded packs, but it reads them while the media server is still running and accepts any decodable picture. It should fail if media still needs the server or a picture is only the blank placeholder.

The class comment promises that level 2's pictures and sounds come from the packs just downloaded. The loop that should prove this walks the MediaID rows of level 2, opens each picture and sound through its source, asks that the picture decodes to something non-null and that the sound has a RIFF head. Nothing before the loop takes the server away, so a source that quietly fetched a file over the connection would satisfy every check. The picture check is also weak, because the app shows a missing picture as a small white one, 10 pixels wide, and that decodes perfectly well.

Two example rows show the gap. If the picture stream for some MediaID yields the 10 pixel white image, assertNotNull passes today; with the width required to be above 10, the same image fails because 10 > 10 is false. A picture 200 pixels wide passes under both. If a sound were read from the server rather than from its pack, its first four bytes would still read RIFF today, whereas with the server stopped it has nowhere to come from and the test should fail.

I stop the server just before the loop, once the level's rows are known to exist, rather than comparing the request log before and after. A stopped server is the situation a user without a connection is in, and it does not depend on how requests are recorded. For the pictures I keep the non-null check and add the width check after it, so a failed decode is still reported as such and not as a null pointer. Both picture messages carry the MediaID, since a bare failure inside a loop over many rows would not tell which one is broken.

The sound checks keep their conditions and only read the id from the same local variable. Holding the decoded picture needs the Bitmap import, and the class comment should say that the media is read with the server gone. One thing to confirm is that every level 2 picture the test server hands out is wider than 10 pixels, which is probably so. Another is that no other test counts on this server still running afterwards; each probably asks for its own.

@@ -6,6 +6,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,7 +40,7 @@
  * Level 2, unlocked without paying but with nothing downloaded, chosen in the drawer: with no
  * connection the app says so and stays at level 1; with the media server up it offers the level's
  * packs, downloads them with progress, opens level 2 (the picker, loaded again, shows its selected
- * cells' pictures), and its pictures and sounds come from them.
+ * cells' pictures), and its pictures and sounds come from them, with the server gone again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelDownloadTest {
@@ -107,11 +108,17 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(s.main.getDatabasePath("FELData.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor level2 = db.rawQuery("SELECT MediaID FROM Media WHERE LevelDifficulty = 2", null);
         assertTrue(level2.getCount() > 0);
+        // With the server gone, only the downloaded packs are left to read from.
+        server.stop();
         while (level2.moveToNext()) {
-            try (InputStream picture = pictures.openStream(level2.getInt(0))) {
-                assertNotNull(BitmapFactory.decodeStream(picture));
+            int mediaId = level2.getInt(0);
+            try (InputStream picture = pictures.openStream(mediaId)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(picture);
+                assertNotNull("picture " + mediaId + " decodes", bitmap);
+                // A missing picture is 10 px white, which decodes as well.
+                assertTrue("picture " + mediaId + " is a real one", bitmap.getWidth() > 10);
             }
-            try (InputStream sound = sounds.openStream(level2.getInt(0))) {
+            try (InputStream sound = sounds.openStream(mediaId)) {
                 byte[] head = new byte[4];
                 assertEquals(4, sound.read(head));
                 assertEquals("RIFF", new String(head, "US-ASCII"));
